Every row of the bottom-sheet menu repeats the same steps: look up the row, attach a click listener, and close the sheet first. Adding a row means copying that sequence again, and forgetting the close leaves the sheet open. Each row should state only its own action, with closing the sheet handled in one place.

`MoreDialog` wires four rows: `layAbout`, `layRate`, `layShare` and `layMore`. Each one calls `sheetView.findViewById(...).setOnClickListener(view -> { ... })` and starts its lambda with `mBottomSheetDialog.dismiss()`. The only part that differs is what comes after the dismiss. So the rule "close the sheet before doing anything else", which the class comment promises, depends on every future row copying that first line by hand.

I'll add one private static helper. It takes the sheet view, a row id, the sheet and a `Runnable`. It binds the row so that a tap dismisses the sheet and then runs the action. Each row then passes only its own action. The rate and more-apps rows become single-line lambdas around `activity.startActivity(...)`. I considered also pulling out a helper for the two `ACTION_VIEW` intents. That would only merge two one-line calls, and the repeated dismiss sequence is the real risk, so I leave the intents as they are. `Runnable` is in `java.lang`, so no import is needed. The `view` argument of the click listener was never used, so nothing is lost by not passing it on.

The order does not change. Tapping `layRate` today dismisses the sheet and then starts the market intent for `STORE_PAGE`, and with the helper it does exactly the same. Tapping `layAbout` still dismisses the sheet first and then shows the about dialog with the version text. The share row still builds the same `text/plain` intent and the same chooser title. `activity` is an effectively final parameter, so the lambdas can still capture it. The public signature of `MoreDialog(Activity)` stays the same, and `MainActivity` keeps calling it as before. The header comments stay accurate because every handler still closes the sheet before opening its own dialog or intent.

A test, most likely an instrumented one, should check two things for each row: a tap leaves the sheet dismissed, and the expected intent or dialog follows. It should cover all four rows, so that none of them lost its action when the handlers moved onto the helper.

@@ -65,30 +65,35 @@
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity);
         View sheetView = activity.getLayoutInflater().inflate(R.layout.dialog_more, null);
         mBottomSheetDialog.setContentView(sheetView);
-        sheetView.findViewById(R.id.layAbout).setOnClickListener(view -> {
-            mBottomSheetDialog.dismiss();
+        onRowClick(sheetView, R.id.layAbout, mBottomSheetDialog, () -> {
             View aboutView = activity.getLayoutInflater().inflate(R.layout.dialog_about, null);
             TextView version = aboutView.findViewById(R.id.txt_app_version);
             version.setText(activity.getString(R.string.msg_about_version, BuildConfig.VERSION_NAME));
             // A null listener on OK just closes the about dialog.
             new AlertDialog.Builder(activity).setView(aboutView).setPositiveButton("OK", null).show();
         });
-        sheetView.findViewById(R.id.layRate).setOnClickListener(view -> {
-            mBottomSheetDialog.dismiss();
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)));
-        });
-        sheetView.findViewById(R.id.layShare).setOnClickListener(view -> {
-            mBottomSheetDialog.dismiss();
+        onRowClick(sheetView, R.id.layRate, mBottomSheetDialog,
+                () -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE))));
+        onRowClick(sheetView, R.id.layShare, mBottomSheetDialog, () -> {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, "Try this VPN: " + STORE_PAGE);
             // The chooser asks for a target app every time rather than using a default.
             activity.startActivity(Intent.createChooser(share, "Share via"));
         });
-        sheetView.findViewById(R.id.layMore).setOnClickListener(view -> {
-            mBottomSheetDialog.dismiss();
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.play_more_apps))));
-        });
+        onRowClick(sheetView, R.id.layMore, mBottomSheetDialog,
+                () -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.play_more_apps)))));
         mBottomSheetDialog.show();
     }
+
+    /**
+     * Binds one row of the menu sheet so that a tap closes the sheet before running the row's
+     * action.
+     */
+    private static void onRowClick(View sheetView, int rowId, BottomSheetDialog sheet, Runnable action) {
+        sheetView.findViewById(rowId).setOnClickListener(view -> {
+            sheet.dismiss();
+            action.run();
+        });
+    }
 }
